A project button on the home screen reports a tap whenever the finger is lifted, even if it has slid far off the button first. Someone who presses a button, changes their mind and drags away still opens that project. The button also keeps showing its pressed image while the finger is outside it. The button should behave like a normal one. Sliding off should show the normal image again and cancel the tap. Sliding back on should show the pressed image again. Only a release over the button should reach the hosting screen.

The touch listener handles four things today. ACTION_DOWN swaps in the pressed image through setButtonOnTouchBgImage. ACTION_CANCEL restores the normal image through setButtonBgImage. ACTION_UP restores the normal image and then calls buttonCallback.projectButtonCallback with the button's text. The listener returns true for every event, so it consumes the whole gesture and the Button's own click handling never runs. That also means none of the framework's built-in "release outside cancels the click" logic applies. ACTION_MOVE arrives here and is ignored, and nothing checks where ACTION_UP happens. A press that starts on the button always ends in a callback unless a parent steals the gesture and sends CANCEL.

Take a 200 by 100 pixel button. The finger goes down at (50, 50), moves to (250, 50) and lifts there. Today the pressed image stays visible the whole time, and on lift the callback fires with the title, for example "温度转换". With the change, the move to (250, 50) restores the normal image and the lift reports nothing. A second case is down at (50, 50) and up at (60, 55). It reports the title today and still does afterwards, with the normal image restored first as before.

One alternative is to drop the custom listener, use the Button's click listener and a state-list drawable. That would need sixteen new drawable resources and a rework of both switch tables, which is far beyond the problem. Another option is to check only the ACTION_UP coordinates. That fixes the callback but leaves the pressed image visible while the finger is outside, so the look would not match what a release would do. So I keep the existing listener and teach it to follow the finger.

The listener gets one piece of state, pressedInside, which records whether the current press is over the button. ACTION_DOWN sets it to true. On ACTION_MOVE I test the event position against the button's bounds. Because the listener is set on the button itself, getX and getY are relative to it, so the test is x and y at or above 0 and below getWidth and getHeight. When that result differs from pressedInside, I update the flag and swap to the normal or pressed image. Swapping only on a change avoids resetting the background resource on every move event. On ACTION_UP the normal image is restored as now. The callback fires only if pressedInside is true and the release point itself is inside, which covers an UP whose coordinates differ from the last MOVE. Afterwards the flag is cleared. CANCEL also clears it, so a stale true cannot leak into the next gesture. The bounds test becomes a small helper inside the listener class, so MOVE and UP share one definition.

The class comment on the listener says it keeps no state. That is no longer true, so I rewrite it to say what it remembers. The file header says the callback fires "on finger release", which is now too broad. I change it to say a release over the button is needed and that a press that slides off and ends outside reports nothing. The comment on UP about restoring the image before the title is reported still holds. So does the one about returning true consuming MOVE, UP and CANCEL, which this change relies on.

For edge cases, an empty title still returns false before any of this, so the flag is never touched for inert buttons. For a title outside the sixteen, the pressed swap does nothing in setButtonOnTouchBgImage's default branch, and the normal swap sets button_image_00. The image therefore stays the same whether the finger is inside or outside, just as it does today while pressed. Since setButton installs a fresh listener each time, a re-titled button starts with pressedInside false. MainActivity only builds these layouts and calls setButton, so nothing it does changes. The one difference it notices is that drag-away releases no longer reach projectButtonCallback.

A test should send DOWN at (50, 50) and UP at (250, 50) on a 200 by 100 button and assert that no callback happens. It should also check the DOWN, MOVE outside, MOVE back inside, UP inside sequence for exactly one callback, and that the background is the normal image after the first move and the pressed image after the second. CANCEL after DOWN should still give the normal image and no callback.

@@ -2,8 +2,9 @@
  * Builds one home-screen project button: it inflates the button, gives it a title and a background
  * chosen by that title, and swaps between normal and pressed backgrounds as it is touched. The
  * hosting Context also acts as the listener. The constructor casts it to
- * HomeProjectButtonCallback, and on finger release the touch listener passes the button's text to
- * it. setButton must be called with a non-empty title before the button reacts, because that call
+ * HomeProjectButtonCallback, and when the finger is lifted over the button the touch listener
+ * passes the button's text to it; a press that slides off the button and ends outside reports
+ * nothing. setButton must be called with a non-empty title before the button reacts, because that call
  * installs the touch listener. Both background methods switch on the same sixteen literal titles,
  * so a new title needs a matching case in each switch.
  */
@@ -169,10 +170,13 @@
     }
 
     /**
-     * One instance per button. It keeps no state and reads the title back from the button's text
-     * on every event.
+     * One instance per button. It reads the title back from the button's text on every event and
+     * remembers only whether the current press is still over the button, so a finger that slides
+     * off and is lifted outside does not count as a tap.
      */
     class myButtonOnTouchListener implements View.OnTouchListener {
+        private boolean pressedInside = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Button mButton = (Button) v;
@@ -183,20 +187,49 @@
             // Cancel, for example when a scrolling parent takes the gesture, restores the normal
             // image without notifying the callback, so only a real release counts as a tap.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                pressedInside = false;
                 setButtonBgImage(mButton, mButton.getText().toString());
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedInside = true;
                 setButtonOnTouchBgImage(mButton, mButton.getText().toString());
             }
+            // Sliding off the button shows the normal image again and sliding back on shows the
+            // pressed image, so the look always matches whether a release would count as a tap.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean inside = isInsideButton(mButton, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        setButtonOnTouchBgImage(mButton, mButton.getText().toString());
+                    } else {
+                        setButtonBgImage(mButton, mButton.getText().toString());
+                    }
+                }
+            }
             // The normal background is restored before the title is reported, so the button looks
-            // released even if the callback opens another screen.
+            // released even if the callback opens another screen. Only a release over the button
+            // reports the title.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setButtonBgImage(mButton, mButton.getText().toString());
-                buttonCallback.projectButtonCallback(mButton.getText().toString());
+                if (pressedInside && isInsideButton(mButton, event)) {
+                    buttonCallback.projectButtonCallback(mButton.getText().toString());
+                }
+                pressedInside = false;
             }
             // Returning true consumes the whole gesture, so MOVE, UP and CANCEL keep arriving here
             // and the Button's own click handling does not run.
             return true;
         }
+
+        /**
+         * The event coordinates are relative to the button, so the press is inside when they lie
+         * within its width and height.
+         */
+        private boolean isInsideButton(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
     }
 }
